The press feedback on this overlay is fixed: every instance gets the same default press effect, and callers cannot supply their own ripple or indication. Callers should be able to pass a press effect when they build the overlay. Existing callers must keep today's default behaviour unchanged.

Right now `invoke` always builds `PressEffects.create(false, 0.0F, 7)` and passes it to `EffectUtils.withInteraction` with the decorated chain. Everything else that shapes the interactive surface comes in through the constructor: the shape, colour inputs, border, enabled state, tracker, content and elevation. The press effect is the only visual input that is hard-coded. A screen that wants a bounded ripple or a tinted indication has to give up this lambda entirely.

I will keep the existing eleven-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes one more argument, a `PressEffect`, and stores it in a new public final field named `pressEffect`. Both constructors are needed because the fields are final. If the old constructor assigned null itself and a second constructor then delegated to it, the field could not be reassigned. So the full constructor has to be the one that does all the assignments. Inside `invoke`, the stored effect is used when it is non-null. Otherwise the code falls back to the same `PressEffects.create(false, 0.0F, 7)` call as today. The local variable keeps its name, so the field is read as `this.pressEffect`, because a bare `pressEffect` in the initializer would refer to the local itself. I am not adding separate parameters for the three arguments of `create`. That would tie callers to one factory's parameters, while passing the effect object lets them build it however they like.

Null means "use the default", and that is the only edge case. An overlay built through the old constructor has a null field, so it reaches `create(false, 0.0F, 7)` exactly as it does now, once per recomposition. An overlay built with a custom effect `e` passes `e` as the fourth argument to `withInteraction`, and no default is created. The comment before the wrap calls it "the new press effect", which stops being accurate once the effect can come from the caller, so I am rewording it.

A test should construct the lambda both ways. It should check that the old constructor leaves `pressEffect` null and still produces the default effect. It should also check that a supplied effect is the one handed to `withInteraction`.

@@ -16,8 +16,14 @@
     public final Content dialog;
     public final float maxHeight;
     public final ComposableBlock text;
+    public final PressEffect pressEffect;
 
     public PlayerOverlayLambda(ChainableModifier interaction, OutlineShape statusTheme, long scaffold, float dialog2, BorderStyle icon, boolean state, InteractionTracker tracks, boolean presenceText, Content dialog, float maxHeight, ComposableBlock text) {
+        this(interaction, statusTheme, scaffold, dialog2, icon, state, tracks, presenceText, dialog, maxHeight, text, null);
+    }
+
+    // A null pressEffect falls back to the default press effect built in invoke.
+    public PlayerOverlayLambda(ChainableModifier interaction, OutlineShape statusTheme, long scaffold, float dialog2, BorderStyle icon, boolean state, InteractionTracker tracks, boolean presenceText, Content dialog, float maxHeight, ComposableBlock text, PressEffect pressEffect) {
         this.interaction = interaction;
         this.statusTheme = statusTheme;
         this.scaffold = scaffold;
@@ -29,6 +35,7 @@
         this.dialog = dialog;
         this.maxHeight = maxHeight;
         this.text = text;
+        this.pressEffect = pressEffect;
     }
 
     @Override
@@ -48,11 +55,11 @@
             float maxHeight = this.maxHeight;
             float elevation = ((DensityShorthand) density).y(maxHeight);
             ChainableModifier decorated = SurfaceStyles.decorate(modifier, this.statusTheme, color, this.icon, elevation);
-            PressEffect pressEffect = PressEffects.create(false, 0.0F, 7);
+            PressEffect pressEffect = this.pressEffect != null ? this.pressEffect : PressEffects.create(false, 0.0F, 7);
             boolean presenceText = this.presenceText;
             Content dialog = this.dialog;
             // Decoration comes first, so the interaction layer wraps the already styled chain
-            // together with the new press effect.
+            // together with the supplied or default press effect.
             ChainableModifier wrapped = ThreadContextUpdater.wrap(EffectUtils.withInteraction(decorated, this.state, this.tracks, pressEffect, presenceText, null, dialog));
             Saveable policy = Effects.policy(ComposeKeys.alignment, true);
             int keyHash = EffectUtils.groupKey(composer);
